Building a glyph for the drill map plot leaves series colors behind on the plot object. A later build can see levels it never filled, two overlapping builds can overwrite each other's colors, and the plot's hash code changes just because it was drawn. Colors and condition lookups should belong to the single build that uses them, and nothing from a finished build should stay on the plot or affect its hash code. For any one build on its own, series colors, area and point conditions and the handling of both data modes must come out as they do today.

The plot object is configuration: map types, zoom levels, drill tools, a link. One field does not fit that description. levelSeriesColor is written while series are placed and read when attributes are applied, so it is scratch space for a single pass through addSeries2PlotGlyph. Because it lives on the plot, it outlives that pass, and nothing in the pass clears it at the start or the end.

The first consequence is staleness. dealNodesAndData looks up the map for its level, creates it only if absent, and then puts one color per series name into it. On a second pass the old map is found and reused. A series name that appears again is overwritten with its new color, so the common case of redrawing the same data looks fine. What survives are names that no longer occur and, more awkwardly, whole levels that the new data does not have.

A concrete case: a plot is built with layer data for levels 1 and 2, each holding one series called sales. The field ends up with keys 1 and 2, both mapping sales to colors[0]. The same plot is then built with data for level 1 only. When dealDrillMapDataPoint reaches a node at level 1 it computes level 1 + 1 = 2, and the present field hands back the leftover map. dealSeriesAttr treats a null color map as the sign that no series was placed for that level, and here that sign is wrong. With state that starts empty for each build, the lookup for 2 gives null and the early return does what its comment says. Whether this shows on screen depends on whether that node has a first series at all, which is probably rare, but the check should not depend on history.

The second consequence is interference. If two passes run on one plot at overlapping times, both write to the same HashMap. Say one data set lists sales then cost at level 1, and the other lists only cost. The first stores cost as colors[1], the second stores it as colors[0], and whichever writes last decides what both read. A cloned plot probably has the same exposure to its source, since a shallow copy carries the map reference along; I would check that, but removing the field settles it either way.

The third is the hash code. hashCode mixes in levelSeriesColor as its last step. On a fresh plot the map is empty and hashes to 0, so the result is 31 times the running value plus 0. After one build with sales at level 1, the map contributes 1 xor'ed with the entry hash of sales and its color, so the same plot with the same settings reports a different number. Anything that put the plot in a hash-based collection before drawing would fail to find it afterwards. With the field gone, the value comes from the layer lists and the drill tools only, and drawing cannot move it.

The smallest repair would be to clear the map at the top of addSeries2PlotGlyph. That cures the leftover level, but overlapping passes get worse, because one could empty the map while the other is reading it, and the hash code would still change. Making a fresh map in clone would address one route and leave the rest. Neither fixes the real mistake, which is where the state is kept.

So I want an object that exists for one call. I will add a small private nested class, DrillMapBuild, created in addSeries2PlotGlyph just after the fill colors are computed. It holds the bottom-data flag, the color array, the two condition collections with their yes-or-no answers, and the map from level to series colors. It is static, so it has no hidden link back to the plot and can only use what it is given.

Bringing the conditions along is worthwhile because the attribute half of the code already carries its state by hand. dealSeriesAttr takes eight parameters, and dealDrillMapDataPoint passes six on every recursion, most of them unchanged from the top of the tree to the bottom. Adding a color map holder as one more argument would make that worse. With the build object, the first needs the build, the first-series flag, the level's colors and the series, and the second needs only the build and the node. The two little helpers that choose between area and point values become methods on the build, next to the data they choose from.

The same move makes dealBottomData and dealEachLayerData redundant. Each exists only to call dealNodesAndData with true or false for the bottom flag. Once the build carries that flag, both branches can call dealNodesAndData directly, still with level 0 for bottom data and i + 1 for layer data. dealSeriesAndPointAttr goes too: its work was computing the condition answers once, which the constructor now does. Its null test on the root has nothing left to protect, because point.setChartType is called on the same object shortly before.

I deliberately leave dealFirstSeries and dealOtherSeries with their current parameters. They need to know whether the data is bottom data, but not the colors or conditions, so a local isBottomData read from the build is enough. The rules for placing values on nodes are therefore untouched, which matters because that is where the sums into ancestors are decided.

Some details have to stay exact. A level must get a color map even when its chart data has no series, since the present code creates the map before the loop and dealSeriesAttr tells an empty map from a missing one. Null chart data must still return before any map is made. The color index keeps its modulo by the length of CHART_COLOR_ARRAY, so the series after the last color wraps to colors[0]. Reading the colors keeps the same rule: level 0 for bottom data, otherwise the node's level plus one.

One order does change: the condition collections are fetched before the series are placed instead of after. They are plot settings, and I see no reason for placement to alter them, though it is worth confirming that the getters simply return what is stored. Their sizes were already read once per pass, and that remains so. Within a build, placement still has to precede the attribute pass, so the comment at that call stays in substance and only names the new home of the colors.

Outside the class there should be little to notice. The field and all the methods that change shape are private, so no caller has to be adapted. The visible difference is the number hashCode returns: it is stable across drawing, and it also differs from today's value for a fresh plot because one multiplication step is gone. I would not expect anyone to store hash codes, but that is the one thing to keep in mind. I am not claiming the whole build becomes safe for parallel use either, as the geo nodes come from a helper and whether they are shared still has to be checked.

Tests should pin the lifetime of the state first. Take a hash code, create a glyph from layer data, and assert that the hash code is the same afterwards. Then build once with two layers and once with only the first, and compare the second tree with one from a fresh plot: default colors and attributes should match node by node. Alongside those, one bottom-data build and one layer-data build, each with two series and with both an area and a point condition set, should confirm that colors are taken in order and that areaMap series use the area conditions while other types use the point ones.

@@ -3,10 +3,10 @@
  * rooted at the node that ChartGEOJSONHelper returns under the key "rootgeojsonroot" for the
  * plot's geo URL. addSeries2PlotGlyph fills that tree in one of two ways. Bottom data has its leaf
  * values summed upward through the ancestors. Per-layer data attaches each layer's list to the
- * nodes of the matching level. While series are placed, levelSeriesColor records a color per
- * series per level. dealSeriesAndPointAttr reads those colors afterwards, so data placement must
- * come first. XML read/write, clone and equals cover the layer lists, drill tools and drill-up
- * link.
+ * nodes of the matching level. Each call works on its own DrillMapBuild, which records a color per
+ * series per level while series are placed. dealDrillMapDataPoint reads those colors afterwards, so
+ * data placement must come first. The plot itself keeps nothing of a finished build. XML
+ * read/write, clone and equals cover the layer lists, drill tools and drill-up link.
  */
 package com.fr.plugin.chart.drillmap;
 
@@ -69,12 +69,6 @@
      * to XML.
      */
     private NameJavaScriptGroup drillUpHyperLink;
-    /**
-     * Level mapped to (series name mapped to color). dealNodesAndData fills it and
-     * dealDrillMapDataPoint reads it. Bottom data stores everything under level 0, and per-layer
-     * data stores layer i under level i.
-     */
-    private Map<Integer, Map<String, Color>> levelSeriesColor = new HashMap<Integer, Map<String, Color>>();
 
     /**
      * Static sample data returned by defaultChartData; every plot instance shares these same two
@@ -232,9 +226,12 @@
 
         if (data instanceof DrillMapChartData && plotGlyph instanceof VanChartDrillMapPlotGlyph) {
             DrillMapChartData drillMapChartData = (DrillMapChartData)data;
-            // One fill color per built-in chart color; dealNodesAndData indexes it modulo that
-            // same length, so the index stays in range.
+            // One fill color per built-in chart color; DrillMapBuild indexes it modulo that same
+            // length, so the index stays in range.
             Color[] colors = ChartBaseUtils.createFillColorArray(getPlotFillStyle(), ChartConstants.CHART_COLOR_ARRAY.length);
+            // Lives for this call only, so nothing recorded while building stays on the plot.
+            DrillMapBuild build = new DrillMapBuild(drillMapChartData.isFromBottomData(), colors,
+                    getConditionCollection(), getPointConditionCollection());
 
             if (drillMapChartData.isFromBottomData()) {
                 // Bottom data: a flat map from area name to node that includes the leaves. Values
@@ -242,7 +239,7 @@
                 // is stored under level 0.
                 Map<String, VanChartDrillMapDataPoint> map = ChartGEOJSONHelper.getMapRootNodeAndAllLeafs(getGeoUrl());
                 point = map.get("rootgeojsonroot");
-                dealBottomData(point, map, drillMapChartData.getBottomChartData(), 0, colors);
+                dealNodesAndData(build, point, map, drillMapChartData.getBottomChartData(), 0);
             } else {
                 // Layer data: nodes are grouped by level, with level 0 holding only the root.
                 // Layer list entry i is matched to node level i+1. A null layer, or a level with
@@ -262,7 +259,7 @@
                         if (nodes == null) {
                             continue;
                         }
-                        dealEachLayerData(point, nodes, vanChartMapChartData, i + 1, colors);
+                        dealNodesAndData(build, point, nodes, vanChartMapChartData, i + 1);
                     }
                 }
             }
@@ -275,9 +272,9 @@
                 point.getFirstSeries().setChartType(chartType);
             }
 
-            // Must follow data placement, because series colors in levelSeriesColor exist only
-            // after dealNodesAndData has run.
-            dealSeriesAndPointAttr(point, drillMapChartData.isFromBottomData());
+            // Must follow data placement, because the build holds series colors only after
+            // dealNodesAndData has run.
+            dealDrillMapDataPoint(build, point);
             // Builds a separate point-map glyph only when layer 1 is a point level.
             dealFirstLevelPointMap(point, plotGlyph);
         }
@@ -343,13 +340,6 @@
         }
         return getMapType() == MapType.POINT ||
                 layerMapTypeList.size() >= i && layerMapTypeList.get(i - 1) == MapType.POINT;
-    }
-
-    private void dealBottomData(VanChartDrillMapDataPoint rootPoint, Map<String, VanChartDrillMapDataPoint> map,
-                                VanChartMapChartData chartData, int i, Color[] colors) {
-        // Bottom data goes through the shared placement logic with the bottom flag set, so values
-        // are summed into ancestors.
-        dealNodesAndData(rootPoint, map, chartData, true, i, colors);
     }
 
     /**
@@ -404,26 +394,20 @@
         }
     }
 
-    private void dealEachLayerData(VanChartDrillMapDataPoint rootPoint, Map<String, VanChartDrillMapDataPoint> nodes,
-                                   VanChartMapChartData chartData, int i, Color[] colors) {
-        // Layer data does no upward summing; a parent is touched only when a higher layer already
-        // made it valid.
-        dealNodesAndData(rootPoint, nodes, chartData, false, i, colors);
-    }
-
-    private void dealNodesAndData(VanChartDrillMapDataPoint point, Map<String, VanChartDrillMapDataPoint> map, VanChartMapChartData chartData,
-                                  boolean isBottomData, int level, Color[] colors) {
+    /**
+     * Places one data set on the given nodes and records its series colors in the build. Bottom
+     * data is summed into the ancestors. Layer data does no upward summing; a parent is touched
+     * only when a higher layer already made it valid.
+     */
+    private void dealNodesAndData(DrillMapBuild build, VanChartDrillMapDataPoint point, Map<String, VanChartDrillMapDataPoint> map,
+                                  VanChartMapChartData chartData, int level) {
         if (chartData == null) {
             return;
         }
+        boolean isBottomData = build.isFromBottomData();
         List seriesNameList = chartData.getSeriesNameList();
-        // Colors are stored per level; the map is created on first use and reused across calls for
-        // the same level.
-        Map<String, Color> seriesColorMap = levelSeriesColor.get(level);
-        if (seriesColorMap == null) {
-            seriesColorMap = new HashMap<String, Color>();
-            levelSeriesColor.put(level, seriesColorMap);
-        }
+        // Opened even when there are no series, because a missing map means the level has no data.
+        Map<String, Color> seriesColorMap = build.openLevel(level);
 
         int index = 0;
         // first stays true until a series actually places a point. If the first series matches no
@@ -436,7 +420,7 @@
             String seriesName = Utils.objectToString(seriesNameObj);
             // Each series name gets the next color in order, wrapping at the number of built-in
             // colors. Example: with N colors, series N+1 gets colors[0] again.
-            seriesColorMap.put(seriesName, colors[index++ % ChartConstants.CHART_COLOR_ARRAY.length]);
+            seriesColorMap.put(seriesName, build.getColor(index++));
             List<MapAreaNameValue> areaNameValueList = chartData.getSeries(seriesNameObj);
 
             if (first) {
@@ -611,40 +595,22 @@
         }
     }
 
-    private void dealSeriesAndPointAttr(VanChartDrillMapDataPoint root, boolean isFromBottomData) {
-        if (root == null) {
-            return;
-        }
-        // Whether custom conditions exist is worked out once here, not again for every node during
-        // the recursion.
-        ConditionCollection areaConditionCollection = getConditionCollection();
-        boolean haveCustomAreaAttr = areaConditionCollection.getConditionAttrSize() > 0;
-        ConditionCollection pointConditionCollection = getPointConditionCollection();
-        boolean havePointCustomAreaAttr = pointConditionCollection.getConditionAttrSize() > 0;
-        dealDrillMapDataPoint(isFromBottomData, root, haveCustomAreaAttr, havePointCustomAreaAttr, areaConditionCollection,
-                pointConditionCollection);
-    }
-
-    private void dealDrillMapDataPoint(boolean isFromBottomData, VanChartDrillMapDataPoint point, boolean haveCustomAreaAttr,
-                                       boolean havePointCustomAreaAttr, ConditionCollection areaConditionCollection,
-                                       ConditionCollection pointConditionCollection) {
-        // Bottom data reads colors stored under level 0. Layer data reads level n+1 for a node at
-        // level n, which is the layer of its children.
-        int level = isFromBottomData ? 0 : point.getLevel() + 1;
-        Map<String, Color> seriesColorMap = levelSeriesColor.get(level);
-        dealSeriesAttr(true, isFromBottomData, seriesColorMap, point.getFirstSeries(), haveCustomAreaAttr, havePointCustomAreaAttr,
-                areaConditionCollection, pointConditionCollection);
+    /**
+     * Applies colors and conditions to the series shown under the node, and through its first
+     * series to every drill level below.
+     */
+    private void dealDrillMapDataPoint(DrillMapBuild build, VanChartDrillMapDataPoint point) {
+        Map<String, Color> seriesColorMap = build.getChildSeriesColors(point);
+        dealSeriesAttr(build, true, seriesColorMap, point.getFirstSeries());
 
         Map<String, VanChartDataSeries> otherMap = point.getOtherSeriesMap();
         for(String key: otherMap.keySet()) {
-            dealSeriesAttr(false, isFromBottomData, seriesColorMap, otherMap.get(key), haveCustomAreaAttr, havePointCustomAreaAttr,
-                    areaConditionCollection, pointConditionCollection);
-        }
-    }
-
-    private void dealSeriesAttr(boolean isFirstSeries, boolean isBottomData, Map<String, Color> seriesColorMap, VanChartDataSeries dataSeries,
-                                boolean haveCustomAreaAttr, boolean havePointCustomAreaAttr, ConditionCollection areaConditionCollection,
-                                ConditionCollection pointConditionCollection) {
+            dealSeriesAttr(build, false, seriesColorMap, otherMap.get(key));
+        }
+    }
+
+    private void dealSeriesAttr(DrillMapBuild build, boolean isFirstSeries, Map<String, Color> seriesColorMap,
+                                VanChartDataSeries dataSeries) {
         // No color map means no series was placed for that level, so no series attributes are
         // applied there.
         if (dataSeries == null || seriesColorMap == null) {
@@ -656,9 +622,9 @@
         // conditions.
         boolean isCurrentSeriesArea = ComparatorUtils.equals(dataSeries.getChartType(), "areaMap");
 
-        boolean haveCurrentSeriesCustomAreaAttr =  hasCustomCondition(isCurrentSeriesArea, haveCustomAreaAttr, havePointCustomAreaAttr);
-
-        ConditionCollection currentSeriesAreaConditionCollection = condition(isCurrentSeriesArea, areaConditionCollection, pointConditionCollection);
+        boolean haveCurrentSeriesCustomAreaAttr = build.hasCustomCondition(isCurrentSeriesArea);
+
+        ConditionCollection currentSeriesAreaConditionCollection = build.getConditions(isCurrentSeriesArea);
 
         dealDataSeriesOtherAttr(dataSeries, haveCurrentSeriesCustomAreaAttr, currentSeriesAreaConditionCollection);
 
@@ -675,18 +641,9 @@
             // Non-leaf first-series points recurse, so every drill level below gets colors and
             // conditions applied.
             if (dataPoint instanceof VanChartDrillMapDataPoint && !((VanChartDrillMapDataPoint) dataPoint).isLeaf()) {
-                dealDrillMapDataPoint(isBottomData, (VanChartDrillMapDataPoint)dataPoint, haveCustomAreaAttr, havePointCustomAreaAttr,
-                        areaConditionCollection, pointConditionCollection);
-            }
-        }
-    }
-
-    private  boolean hasCustomCondition(boolean isCurrentSeriesArea, boolean haveCustomAreaAttr, boolean havePointCustomAreaAttr){
-        return isCurrentSeriesArea ? haveCustomAreaAttr : havePointCustomAreaAttr;
-    }
-
-    private ConditionCollection condition(boolean isCurrentSeriesArea, ConditionCollection areaConditionCollection, ConditionCollection pointConditionCollection){
-        return isCurrentSeriesArea ? areaConditionCollection : pointConditionCollection;
+                dealDrillMapDataPoint(build, (VanChartDrillMapDataPoint)dataPoint);
+            }
+        }
     }
 
     /**
@@ -730,12 +687,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the layer lists, drill tools and per-level color map with the usual 31
-        // multiplier, counting a null field as 0.
+        // Combines the layer lists and drill tools with the usual 31 multiplier, counting a null
+        // field as 0. Only settings take part, so building a glyph does not change the result.
         int hashCode = layerMapTypeList != null ? layerMapTypeList.hashCode() : 0;
         hashCode = 31 * hashCode + (layerLevelList != null ? layerLevelList.hashCode() : 0);
         hashCode = 31 * hashCode + (drillMapTools != null ? drillMapTools.hashCode() : 0);
-        hashCode = 31 * hashCode + (levelSeriesColor != null ? levelSeriesColor.hashCode() : 0);
         return hashCode;
     }
 
@@ -877,4 +833,69 @@
         // Drill maps offer the same hyperlink parameter set as plain maps.
         return HyperLinkParaHelper.MAP;
     }
+
+    /**
+     * Working state of a single addSeries2PlotGlyph call: how the data is organised, the colors
+     * handed out while series are placed, and the conditions applied to them afterwards.
+     */
+    private static class DrillMapBuild {
+
+        private final boolean fromBottomData;
+        private final Color[] colors;
+        private final ConditionCollection areaConditionCollection;
+        private final ConditionCollection pointConditionCollection;
+        /**
+         * Whether custom conditions exist is worked out once per build, not again for every node.
+         */
+        private final boolean haveCustomAreaAttr;
+        private final boolean havePointCustomAreaAttr;
+        /**
+         * Level mapped to (series name mapped to color). Bottom data stores everything under level
+         * 0, and per-layer data stores layer i under level i.
+         */
+        private final Map<Integer, Map<String, Color>> levelSeriesColor = new HashMap<Integer, Map<String, Color>>();
+
+        DrillMapBuild(boolean fromBottomData, Color[] colors, ConditionCollection areaConditionCollection,
+                      ConditionCollection pointConditionCollection) {
+            this.fromBottomData = fromBottomData;
+            this.colors = colors;
+            this.areaConditionCollection = areaConditionCollection;
+            this.pointConditionCollection = pointConditionCollection;
+            this.haveCustomAreaAttr = areaConditionCollection.getConditionAttrSize() > 0;
+            this.havePointCustomAreaAttr = pointConditionCollection.getConditionAttrSize() > 0;
+        }
+
+        boolean isFromBottomData() {
+            return fromBottomData;
+        }
+
+        Color getColor(int index) {
+            return colors[index % ChartConstants.CHART_COLOR_ARRAY.length];
+        }
+
+        /**
+         * Starts the color map of a level; each level is placed once per build.
+         */
+        Map<String, Color> openLevel(int level) {
+            Map<String, Color> seriesColorMap = new HashMap<String, Color>();
+            levelSeriesColor.put(level, seriesColorMap);
+            return seriesColorMap;
+        }
+
+        /**
+         * Bottom data reads colors stored under level 0. Layer data reads level n+1 for a node at
+         * level n, which is the layer of its children. Null means that level was never placed.
+         */
+        Map<String, Color> getChildSeriesColors(VanChartDrillMapDataPoint point) {
+            return levelSeriesColor.get(fromBottomData ? 0 : point.getLevel() + 1);
+        }
+
+        boolean hasCustomCondition(boolean isSeriesArea) {
+            return isSeriesArea ? haveCustomAreaAttr : havePointCustomAreaAttr;
+        }
+
+        ConditionCollection getConditions(boolean isSeriesArea) {
+            return isSeriesArea ? areaConditionCollection : pointConditionCollection;
+        }
+    }
 }
